The internal events table description spells everything out several times over. The joined projection re-lists the thirteen base columns by hand instead of building on the base projection. Every joined cursor index is a bare number that has to be worked out by counting. The user id index is declared apart from the other base indices. The create statement repeats the same default clauses about twenty times. Adding or moving a column means keeping all of these in step by hand. The goal is one source of truth for each fact, with every projection, index and the generated SQL left exactly as they are.

The class does three jobs. It names columns, offers two projections with matching cursor indices, and builds the `CREATE TABLE` statement. All three are written out longhand. `FIELDS_ALL` lists thirteen names from `_ID` to `USERID`. `FIELDS_JOINED` then lists the same thirteen names again, in the same order, and adds fifteen more. The comment above the indices says the shared positions hold only "because that array starts with the same thirteen names". That guarantee depends on someone copying the list correctly each time.

The indices have the same problem. `COL_ID` through `COL_EMOJI` are 0 to 11. `COL_LAST_NOT_JOINED` is 12. `COL_USERID` is also 12, but it is declared after all the joined indices, far from the base indices it belongs with. Each joined index is a literal from 13 to 27, and `COL_LAST_NOT_JOINED` is never used to derive any of them. The private constant exists to describe the boundary, but nothing relies on it. If a base column is ever added, all fifteen joined literals have to be bumped by hand.

`CREATE_TABLE` repeats `" INTEGER DEFAULT 0, "` for fourteen columns and `" TEXT DEFAULT '', "` for ten. The statement is stored as an ordinary constant. Spotting which column deviates from the usual default (the two `DEFAULT 2` columns, `MASTER_ID`, and the alarm column) means reading every line.

I want each fact stated once.

For the projections, I keep the joined-only names in their own private array, in the order they have today. I then build `FIELDS_JOINED` by appending that array to `FIELDS_ALL` with a small private helper that calls `System.arraycopy` twice. The helper calls only standard library code and needs no import. Because `FIELDS_ALL` is declared earlier in the class, it is already initialised when `FIELDS_JOINED` is built. The private joined-only array must be declared textually before `FIELDS_JOINED`, because a static initialiser cannot refer forward by simple name. `FIELDS_JOINED` stays a `public final static String[]` with the same name. `EventsMonthViewActivity` passes `InternalEvents.Fields.FIELDS_JOINED` to `getInternalEvents`, and it gets an array with the same twenty-eight entries in the same order.

I considered a different approach: computing the `COL_` indices at class load time by searching the arrays. That would make the indices non-constant. Any caller that uses them in a `switch` or another constant context would stop compiling, and the class would pay a lookup cost for no gain. Instead I keep every index a compile-time constant and derive the joined ones arithmetically.

`COL_USERID` moves up next to `COL_EMOJI` and keeps its value of 12. `COL_LAST_NOT_JOINED` becomes `COL_USERID`. Each joined index becomes `COL_LAST_NOT_JOINED` plus its one-based position in the joined-only array. These are constant expressions of type int that fit in a short, so assigning them to `short` fields is legal without a cast. The values do not change, and neither do the public names or types. `COL_LAST_NOT_JOINED` stays private.

Here is a concrete check. Today `COL_RRULE_JOINED` is the literal 16, and `FIELDS_JOINED[16]` is `rrule`, because the hand-written array puts `RRULE` at position 16. Under the new lines, `COL_RRULE_JOINED` is 12 + 4 = 16. `RRULE` is the fourth entry of the joined-only list, after `SUBJECT`, `CATEGORY` and `LOCATION`, so it lands at index 13 + 3 = 16 of the concatenated array.

Likewise, `COL_ACTIVITY_TYPE_ID_JOINED` is 27 today. It becomes 12 + 15 = 27, and that is the last slot of an array of length 13 + 15 = 28. The joined-only list has fifteen entries, one per joined index, so the two line up one for one.

For the create statement, I introduce two private compile-time string constants in the outer class. One is the integer-default-zero clause and the other is the empty-text-default clause, each with its trailing comma and space. Every column that uses exactly one of those clauses switches to the constant.

The outliers stay spelled out, so they now stand out:
- `MASTER_ID` with no default.
- `ALARM_INSTANCE` built from `ALARM_NOT_SET`.
- `RECORD_TYPE` and `BUSY_STATUS` at `DEFAULT 2`.
- The final `USERID` clause, which has no trailing comma.

All operands are constants, so `CREATE_TABLE` remains a compile-time constant. It concatenates to exactly the same characters as before. For example, the `COLOR_INT` piece is `colorInt` followed by " INTEGER DEFAULT 0, " both before and after. The `SUBJECT` piece is `subject` followed by " TEXT DEFAULT '', " in both versions. This matters because the string creates tables on existing installs, and its text must not drift.

Several comments need mending:
- The index overview comment should say that `FIELDS_JOINED` is built from `FIELDS_ALL`, so the shared positions hold by construction.
- The joined-index comment should say that these indices are offsets from the last base index, while keeping the 13 to 27 range and the `RRULE` example.
- The `USERID` comment, which moves with the constant, should say that the last base index is defined from it.
- The `CREATE_TABLE` comment still describes the defaults correctly. I add a sentence so a reader knows the shared clauses exist and that the columns spelled out in full are the exceptions.

One edge case is the element order of `FIELDS_JOINED`. The joined-only list must keep the current order, including `COMPLETED` after `MULTICATEGORY` and before `MULTICONTACTIDS`. That order is not alphabetical, though it does follow the create order, so I copy it exactly.

Another edge case is that `FIELDS_JOINED` is a fresh array, distinct from `FIELDS_ALL`. Callers that might mutate one will not affect the other, just as with two literals today.

`CONTENT_URI`, `TABLE_NAME`, `ALARM_NOT_SET` and every public column name are untouched. So the many callers that build item URIs with `ContentUris.withAppendedId(InternalEvents.CONTENT_URI, id)` behave as before.

A unit test should pin down the following:
- `FIELDS_JOINED` has length 28.
- Its first thirteen entries equal `FIELDS_ALL`.
- `FIELDS_JOINED[COL_X_JOINED]` names the expected column for every joined index, for example `FIELDS_JOINED[COL_RRULE_JOINED]` is `rrule` and `FIELDS_JOINED[COL_ACTIVITY_TYPE_ID_JOINED]` is `activityTypeID`.
- `FIELDS_ALL[COL_USERID]` is `userID`.
- `CREATE_TABLE` equals a literal copy of today's full statement, which would catch any accidental whitespace or comma change.

@@ -81,8 +81,9 @@
 
 		/**
 		 * Each COL_ value is the position of its column in FIELDS_ALL, and the same positions hold
-		 * in FIELDS_JOINED because that array starts with the same thirteen names; adding or
-		 * reordering a column means updating both arrays and these indices.
+		 * in FIELDS_JOINED because that array is built from FIELDS_ALL followed by the joined
+		 * columns; adding or reordering a base column means updating FIELDS_ALL and these indices,
+		 * and the joined indices follow from COL_LAST_NOT_JOINED.
 		 */
 		public final static short COL_ID = 0;
 		public final static short COL_MASTER = 1;
@@ -96,49 +97,38 @@
 		public final static short COL_RECURRING_PARENT_ID = 9;
 		public final static short COL_RECORD_TYPE = 10;
 		public final static short COL_EMOJI = 11;
+		/**
+		 * USERID is at position 12 in both projections and is the last column the two arrays
+		 * share, so COL_LAST_NOT_JOINED is defined from it.
+		 */
+		public final static short COL_USERID = 12;
 		// Index of the last column that is not joined from the events table
-		private final static short COL_LAST_NOT_JOINED = 12;
-		
-		/**
-		 * Joined indices run from 13 to 27 in FIELDS_JOINED order, so FIELDS_JOINED[16] is RRULE,
-		 * matching COL_RRULE_JOINED. They are valid only on a cursor opened with the 28-column
-		 * FIELDS_JOINED, not the 13-column FIELDS_ALL.
-		 */
-		public final static short COL_SUBJECT_JOINED = 13;
-		public final static short COL_CATEGORY_JOINED = 14;
-		public final static short COL_LOCATION_JOINED = 15;
-		public final static short COL_RRULE_JOINED = 16;
-		public final static short COL_PRIVATE_JOINED = 17;
-		public final static short COL_MULTICONTACTNAMES_JOINED = 18;
-		public final static short COL_MULTICATEGORY_JOINED = 19;
-		public final static short COL_COMPLETED_JOINED = 20;
-		public final static short COL_MULTICONTACTIDS_JOINED = 21;
-		public final static short COL_BUSYSTATUS_JOINED = 22;
-		public final static short COL_LASTSNOOZE_JOINED = 23;
-		public final static short COL_LASTSNOOZETIME_JOINED = 24;
-		public final static short COL_ALARMTONE_JOINED = 25;
-		public final static short COL_ACTIVITY_TYPE_JOINED = 26;
-		public final static short COL_ACTIVITY_TYPE_ID_JOINED = 27;
-		/**
-		 * USERID is at position 12 in both projections, equal to COL_LAST_NOT_JOINED, making it
-		 * the last column the two arrays share.
-		 */
-		public final static short COL_USERID = 12;
-		
-		public final static String[] FIELDS_JOINED = {
-			Fields._ID,
-			Fields.MASTER_ID,
-			Fields.DISPLAY_DAY,
-			Fields.DISPLAY_TIME,
-			Fields.START_TIME_UTC,
-			Fields.END_TIME_UTC,
-			Fields.ALL_DAY,
-			Fields.ALARM_INSTANCE,
-			Fields.COLOR_INT,
-			Fields.RECURRING_PARENT_ID,
-			Fields.RECORD_TYPE,
-			Fields.EMOJI,
-			Fields.USERID,
+		private final static short COL_LAST_NOT_JOINED = COL_USERID;
+		
+		/**
+		 * Each joined index is COL_LAST_NOT_JOINED plus the one-based position of its column in
+		 * FIELDS_JOINED_ONLY, so they run from 13 to 27 in FIELDS_JOINED order and
+		 * FIELDS_JOINED[16] is RRULE, matching COL_RRULE_JOINED. They are valid only on a cursor
+		 * opened with the 28-column FIELDS_JOINED, not the 13-column FIELDS_ALL.
+		 */
+		public final static short COL_SUBJECT_JOINED = COL_LAST_NOT_JOINED + 1;
+		public final static short COL_CATEGORY_JOINED = COL_LAST_NOT_JOINED + 2;
+		public final static short COL_LOCATION_JOINED = COL_LAST_NOT_JOINED + 3;
+		public final static short COL_RRULE_JOINED = COL_LAST_NOT_JOINED + 4;
+		public final static short COL_PRIVATE_JOINED = COL_LAST_NOT_JOINED + 5;
+		public final static short COL_MULTICONTACTNAMES_JOINED = COL_LAST_NOT_JOINED + 6;
+		public final static short COL_MULTICATEGORY_JOINED = COL_LAST_NOT_JOINED + 7;
+		public final static short COL_COMPLETED_JOINED = COL_LAST_NOT_JOINED + 8;
+		public final static short COL_MULTICONTACTIDS_JOINED = COL_LAST_NOT_JOINED + 9;
+		public final static short COL_BUSYSTATUS_JOINED = COL_LAST_NOT_JOINED + 10;
+		public final static short COL_LASTSNOOZE_JOINED = COL_LAST_NOT_JOINED + 11;
+		public final static short COL_LASTSNOOZETIME_JOINED = COL_LAST_NOT_JOINED + 12;
+		public final static short COL_ALARMTONE_JOINED = COL_LAST_NOT_JOINED + 13;
+		public final static short COL_ACTIVITY_TYPE_JOINED = COL_LAST_NOT_JOINED + 14;
+		public final static short COL_ACTIVITY_TYPE_ID_JOINED = COL_LAST_NOT_JOINED + 15;
+		
+		// The columns that follow FIELDS_ALL in FIELDS_JOINED, in COL_ _JOINED order.
+		private final static String[] FIELDS_JOINED_ONLY = {
 			Fields.SUBJECT,
 			Fields.CATEGORY,
 			Fields.LOCATION,
@@ -155,6 +145,15 @@
 			Fields.ACTIVITY_TYPE,
 			Fields.ACTIVITY_TYPE_ID
 			};
+		
+		public final static String[] FIELDS_JOINED = concat(FIELDS_ALL, FIELDS_JOINED_ONLY);
+		
+		private static String[] concat(String[] head, String[] tail) {
+			String[] result = new String[head.length + tail.length];
+			System.arraycopy(head, 0, result, 0, head.length);
+			System.arraycopy(tail, 0, result, head.length, tail.length);
+			return result;
+		}
 	}
 
 	/**
@@ -171,41 +170,44 @@
 	/**
 	 * Every column except _id and MASTER_ID has a default, so an insert may supply any subset;
 	 * RECORD_TYPE and BUSY_STATUS default to 2, the other integers to 0 and text to the empty
-	 * string. The columns Fields labels as joined are created in this table as well.
-	 */
+	 * string. The columns Fields labels as joined are created in this table as well. Columns
+	 * using those usual defaults share the clauses below; the ones spelled out differ from them.
+	 */
+	private static final String INTEGER_DEFAULT_ZERO = " INTEGER DEFAULT 0, ";
+	private static final String TEXT_DEFAULT_EMPTY = " TEXT DEFAULT '', ";
 	public static final String CREATE_TABLE = 
 		   "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 				   Fields._ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
 				   Fields.MASTER_ID + " INTEGER, " +
-				   Fields.START_TIME_UTC + " INTEGER DEFAULT 0, " +
-				   Fields.END_TIME_UTC + " INTEGER DEFAULT 0, " +
-				   Fields.ALL_DAY + " INTEGER DEFAULT 0, " +
+				   Fields.START_TIME_UTC + INTEGER_DEFAULT_ZERO +
+				   Fields.END_TIME_UTC + INTEGER_DEFAULT_ZERO +
+				   Fields.ALL_DAY + INTEGER_DEFAULT_ZERO +
 				   Fields.ALARM_INSTANCE + " INTEGER DEFAULT " + ALARM_NOT_SET + ", " +
-				   Fields.COLOR_INT + " INTEGER DEFAULT 0, " +
-
-				   Fields.DISPLAY_DAY + " INTEGER DEFAULT 0, " +
-				   Fields.DISPLAY_TIME + " INTEGER DEFAULT 0, " +
+				   Fields.COLOR_INT + INTEGER_DEFAULT_ZERO +
+
+				   Fields.DISPLAY_DAY + INTEGER_DEFAULT_ZERO +
+				   Fields.DISPLAY_TIME + INTEGER_DEFAULT_ZERO +
 				   Fields.RECORD_TYPE + " INTEGER DEFAULT 2, " + 
-				   Fields.RECURRING_PARENT_ID + " INTEGER DEFAULT 0, " + 
-				   Fields.MODIFIED_PC + " INTEGER DEFAULT 0, " + 
-				   Fields.MODIFIED_HH + " INTEGER DEFAULT 0, " +
+				   Fields.RECURRING_PARENT_ID + INTEGER_DEFAULT_ZERO + 
+				   Fields.MODIFIED_PC + INTEGER_DEFAULT_ZERO + 
+				   Fields.MODIFIED_HH + INTEGER_DEFAULT_ZERO +
 				   
-				   Fields.SUBJECT + " TEXT DEFAULT '', " +
-				   Fields.CATEGORY + " TEXT DEFAULT '', " +
-				   Fields.LOCATION + " TEXT DEFAULT '', " +
-				   Fields.RRULE + " TEXT DEFAULT '', " +
-				   Fields.PRIVATE + " INTEGER DEFAULT 0, " +
-				   Fields.MULTICONTACTNAMES + " TEXT DEFAULT '', " +
-				   Fields.MULTICATEGORY + " TEXT DEFAULT '', " +
-				   Fields.COMPLETED + " INTEGER DEFAULT 0, " +
-				   Fields.MULTICONTACTIDS + " TEXT DEFAULT '', " +
+				   Fields.SUBJECT + TEXT_DEFAULT_EMPTY +
+				   Fields.CATEGORY + TEXT_DEFAULT_EMPTY +
+				   Fields.LOCATION + TEXT_DEFAULT_EMPTY +
+				   Fields.RRULE + TEXT_DEFAULT_EMPTY +
+				   Fields.PRIVATE + INTEGER_DEFAULT_ZERO +
+				   Fields.MULTICONTACTNAMES + TEXT_DEFAULT_EMPTY +
+				   Fields.MULTICATEGORY + TEXT_DEFAULT_EMPTY +
+				   Fields.COMPLETED + INTEGER_DEFAULT_ZERO +
+				   Fields.MULTICONTACTIDS + TEXT_DEFAULT_EMPTY +
 				   Fields.BUSY_STATUS + " INTEGER DEFAULT 2, " +
-				   Fields.LASTSNOOZE + " INTEGER DEFAULT 0, " +
-				   Fields.LASTSNOOZETIME + " INTEGER DEFAULT 0, " +
-				   Fields.ALARMTONE + " TEXT DEFAULT '', " +
-				   Fields.EMOJI + " TEXT DEFAULT '', " +
-				   Fields.ACTIVITY_TYPE + " TEXT DEFAULT '', " +
-				   Fields.ACTIVITY_TYPE_ID + " INTEGER DEFAULT 0, " +
+				   Fields.LASTSNOOZE + INTEGER_DEFAULT_ZERO +
+				   Fields.LASTSNOOZETIME + INTEGER_DEFAULT_ZERO +
+				   Fields.ALARMTONE + TEXT_DEFAULT_EMPTY +
+				   Fields.EMOJI + TEXT_DEFAULT_EMPTY +
+				   Fields.ACTIVITY_TYPE + TEXT_DEFAULT_EMPTY +
+				   Fields.ACTIVITY_TYPE_ID + INTEGER_DEFAULT_ZERO +
 				   Fields.USERID + " TEXT DEFAULT ''" +
 				   ")";
 }
